The profile state takes every argument exactly as given, so it can describe situations that cannot happen. A signed-out state can still carry the last user, the overview, the VIP group entry, an unread notification count and support-unread flag. Any count can be negative. A permanent membership can still carry a near-expiry renewal capsule. Any part of the profile screen that reads these fields without first checking sign-in or membership can show stale account data or a pointless renewal prompt. The state should hold only consistent combinations, whatever the caller passes in.

Right now the constructor runs the two P5.k_2.f calls for themeMode and telegramState and then assigns all twenty-two arguments to their fields unchanged. Its own comment says so: every argument is stored as given, with no range checks, and counts keep whatever value is passed, zero or negative. Nothing ties the fields together. isAuthenticated is just one boolean among many, and nothing stops it from being false while user, overview and vipGroupEntry still hold the previous account's data.

That is the weakness I want to remove. The class is the single value the profile screen renders, and the screen reads it field by field. updateCheckNotice feeds a snackbar and telegramState feeds the VIP group item. Other parts of the screen probably read user, overview or the VIP fields directly. A screen that checks isAuthenticated in one place and reads user somewhere else can show a signed-out header next to the old account's name or VIP entry. The same goes for unreadNotificationCount and hasSupportUnread, which are badges that belong to an account. A negative count makes no sense on any badge or total. A near-expiry renewal capsule next to a permanent membership offers a renewal for something that never expires.

I could rely on every producer to pass consistent values. The code shows why that does not hold up. The state is rebuilt whole for every change, and every producer has to repeat the same twenty-two arguments. One producer that forgets to clear a field after sign-out leaves the bad combination in place. The constructor is the one spot every instance passes through. If it enforces the rules there, no producer can get them wrong, and no reader has to guard against them.

I considered rejecting bad input with an exception instead of normalising it. That fits badly here. The class is UI state, probably built from flows that combine a session, cached data and network results arriving at different times. Throwing while one of those lags behind would crash the screen over a moment of inconsistency that normalising handles well. Clamping and clearing give the screen what it would have shown anyway, once every source had caught up.

The rules I am settling on are these. When isAuthenticated is false, user, overview, vipGroupEntry, vipGroupError, nearExpiryRenewalCapsule and benefitSource are stored as null. unreadNotificationCount is stored as zero. hasSupportUnread, isLoadingVipGroup, isUpdatingVipGroupJoined, isAutoRenewEnabled and currentIsPermanent are stored as false. historyCount and offlineDownloadCount are clamped at zero but not cleared on sign-out, because they probably count data held on the device, not data held by the account. Offline downloads in particular should stay visible after signing out. The nearExpiryRenewalCapsule field is also null whenever the stored currentIsPermanent is true.

Some fields stay exactly as passed: themeMode, siteName, isRefreshing, isLoggingOut, isCheckingUpdate, updateCheckNotice and telegramState. Theme, site name and the update check have nothing to do with an account. isLoggingOut has to survive as given, because a logout in progress is probably shown while isAuthenticated is still true, and clearing it would hide the spinner. telegramState is required non-null by the existing P5.k_2.f call and is dereferenced in hashCode, so I leave it alone.

For the capsule I test the stored this.currentIsPermanent rather than the argument. It has already been forced to false for a signed-out state, and the condition still needs a separate !isAuthenticated term. A signed-out state with currentIsPermanent false would otherwise keep its capsule. The expression is !isAuthenticated || this.currentIsPermanent ? null : nearExpiryRenewalCapsule. Java's precedence puts the || ahead of the conditional, so no extra parentheses are needed. The other account boolean fields become isAuthenticated && flag, and the other nullable account references become isAuthenticated ? value : null.

Clamping goes through a small private static helper that returns zero for a negative value and the value otherwise. The same test would otherwise be written out three times. The helper is private, so nothing outside the class can come to depend on it.

Take a concrete input: isAuthenticated false, a user object X, unreadNotificationCount 3, hasSupportUnread true, historyCount −2. Today the fields hold X, 3, true and −2. After the change they hold null, 0, false and 0. A second input: isAuthenticated true, currentIsPermanent true and a capsule C. Today the capsule field holds C. After the change it holds null, while currentIsPermanent stays true.

equals, hashCode and toString need no logic change, because they read the stored fields and now see the normalised values. The effect is deliberate. Two signed-out states that differ only in leftover account data used to compare unequal. Now they compare equal, so a state holder that compares values will treat them as the same state and skip a pointless update. The hashCode comment's worked start still holds, since it describes a state with isAuthenticated true and a null user. For a signed-out state, the running value after the user step is now always (1237 × 31 + 0) × 31 = 38347 × 31 = 1188757. Before, it depended on the stale user's hash.

The comments have to follow the code. The constructor comment saying that every argument is stored as given and that counts may be negative becomes false, so I am rewriting it to list the rules. The class header gets one sentence on the invariants. isAuthenticated gets a note on which fields it governs. The user field's note gains the fact that it is null whenever the state is signed out. The counts, the VIP flags, vipGroupError, the capsule and benefitSource get short notes on when they are forced. The comment about themeMode and telegramState being the only arguments passed to P5.k_2.f stays true, because those two checks stay first and untouched.

Callers keep working. The signature, field names and types are unchanged, and updateCheckNotice and telegramState, the two fields I know are read elsewhere, are stored exactly as before. The only difference a caller can notice is that reading an account field from a signed-out state, a negative count, or a capsule from a permanent membership now gives null, zero or false, as described above. No stored format or server protocol depends on this class.

A test should pin down each rule separately. A signed-out state built with every account argument filled must read back null, zero or false for each of the listed fields, and its other fields must read back unchanged. Signed-out states must still keep non-negative historyCount and offlineDownloadCount. Negative counts must become zero in both signed-in and signed-out states. A signed-in permanent state must drop its capsule, and a signed-in non-permanent state must keep it. Two signed-out states differing only in user must be equal and share a hashCode. The test should also cover isLoggingOut staying true during a signed-in logout.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile state: login and user, theme, site, overview data, counters, VIP group,
  * renewal and update-check status, benefit source and Telegram state. Every field is final and set
- * once by the constructor. No setters exist, so a change means building a new instance. equals,
+ * once by the constructor, which brings the arguments into one consistent state: counts never go
+ * below zero, a signed-out state carries no account data, and a permanent membership carries no
+ * near-expiry renewal capsule. No setters exist, so a change means building a new instance. equals,
  * hashCode and toString each walk the fields in declaration order, so a new field needs adding to
  * all four. If a field is left out of equals, two states differing only in it compare equal.
  */
@@ -13,11 +15,17 @@
 import com.alveto.app.core.network.model.VipGroupEntryDto;
 
 public final class ProfileUiState {
+    /**
+     * Governs the account fields: when false, the constructor stores user, overview,
+     * vipGroupEntry, vipGroupError, nearExpiryRenewalCapsule and benefitSource as null,
+     * unreadNotificationCount as zero, and every account flag as false.
+     */
     public final boolean isAuthenticated;
     /**
      * May be null: hashCode maps null to 0 and toString prints "null"; the same holds for
      * siteName, overview, vipGroupEntry, vipGroupError, nearExpiryRenewalCapsule,
-     * updateCheckNotice and benefitSource.
+     * updateCheckNotice and benefitSource. Always null when isAuthenticated is false, whatever was
+     * passed in.
      */
     public final com.alveto.app.core.contracts.CachedUserProfile user;
     /**
@@ -27,21 +35,33 @@
     public final app.download.state.ThemeMode themeMode;
     public final String siteName;
     public final com.alveto.app.core.network.model.UserOverviewDto overview;
+    /** Never negative; a negative argument is stored as zero. Not cleared on sign-out. */
     public final int historyCount;
+    /** Never negative; a negative argument is stored as zero. Not cleared on sign-out. */
     public final int offlineDownloadCount;
+    /** Never negative, and zero whenever isAuthenticated is false. */
     public final int unreadNotificationCount;
+    /** Always false when isAuthenticated is false. */
     public final boolean hasSupportUnread;
     public final com.alveto.app.core.network.model.VipGroupEntryDto vipGroupEntry;
+    /** Always false when isAuthenticated is false, as is isUpdatingVipGroupJoined. */
     public final boolean isLoadingVipGroup;
     public final boolean isUpdatingVipGroupJoined;
+    /** Always null when isAuthenticated is false. */
     public final String vipGroupError;
+    /** Always false when isAuthenticated is false, as is currentIsPermanent. */
     public final boolean isAutoRenewEnabled;
     public final boolean currentIsPermanent;
+    /**
+     * Always null when isAuthenticated is false or currentIsPermanent is true: a membership that
+     * never expires has nothing to renew before expiry.
+     */
     public final VipRenewalCapsuleState nearExpiryRenewalCapsule;
     public final boolean isRefreshing;
     public final boolean isLoggingOut;
     public final boolean isCheckingUpdate;
     public final String updateCheckNotice;
+    /** Always null when isAuthenticated is false. */
     public final String benefitSource;
     /**
      * Like themeMode, dereferenced in hashCode without a null check; equals compares it through
@@ -50,8 +70,14 @@
     public final app.telegram.binding.TelegramState telegramState;
 
     /**
-     * Stores every argument as given, with no copying or range checks; counts keep whatever value
-     * is passed, including zero or negative.
+     * Stores the arguments without copying them, after bringing them into one consistent state.
+     * Counts below zero are stored as zero. When isAuthenticated is false, the account data is
+     * dropped: user, overview, vipGroupEntry, vipGroupError, nearExpiryRenewalCapsule and
+     * benefitSource become null, unreadNotificationCount becomes zero, and hasSupportUnread,
+     * isLoadingVipGroup, isUpdatingVipGroupJoined, isAutoRenewEnabled and currentIsPermanent
+     * become false. When the stored currentIsPermanent is true, nearExpiryRenewalCapsule becomes
+     * null. The remaining arguments, such as themeMode, siteName, the refresh, logout and
+     * update-check fields and telegramState, are stored as passed.
      */
     public ProfileUiState(boolean isAuthenticated, com.alveto.app.core.contracts.CachedUserProfile user, app.download.state.ThemeMode themeMode, String siteName, com.alveto.app.core.network.model.UserOverviewDto overview, int historyCount, int offlineDownloadCount, int unreadNotificationCount, boolean hasSupportUnread, com.alveto.app.core.network.model.VipGroupEntryDto vipGroupEntry, boolean isLoadingVipGroup, boolean isUpdatingVipGroupJoined, String vipGroupError, boolean isAutoRenewEnabled, boolean currentIsPermanent, VipRenewalCapsuleState nearExpiryRenewalCapsule, boolean isRefreshing, boolean isLoggingOut, boolean isCheckingUpdate, String updateCheckNotice, String benefitSource, app.telegram.binding.TelegramState telegramState) {
         super();
@@ -60,27 +86,37 @@
         P5.k_2.f(themeMode, "themeMode");
         P5.k_2.f(telegramState, "telegramState");
         this.isAuthenticated = isAuthenticated;
-        this.user = user;
+        // Account data only belongs to a signed-in state; a signed-out state drops it so that a
+        // profile, overview or VIP entry left over from the last session is never shown.
+        this.user = isAuthenticated ? user : null;
         this.themeMode = themeMode;
         this.siteName = siteName;
-        this.overview = overview;
-        this.historyCount = historyCount;
-        this.offlineDownloadCount = offlineDownloadCount;
-        this.unreadNotificationCount = unreadNotificationCount;
-        this.hasSupportUnread = hasSupportUnread;
-        this.vipGroupEntry = vipGroupEntry;
-        this.isLoadingVipGroup = isLoadingVipGroup;
-        this.isUpdatingVipGroupJoined = isUpdatingVipGroupJoined;
-        this.vipGroupError = vipGroupError;
-        this.isAutoRenewEnabled = isAutoRenewEnabled;
-        this.currentIsPermanent = currentIsPermanent;
-        this.nearExpiryRenewalCapsule = nearExpiryRenewalCapsule;
+        this.overview = isAuthenticated ? overview : null;
+        // Counts are shown as badges and totals, where a negative value has no meaning. History
+        // and offline downloads are kept after sign-out; unread notifications are not.
+        this.historyCount = nonNegative(historyCount);
+        this.offlineDownloadCount = nonNegative(offlineDownloadCount);
+        this.unreadNotificationCount = isAuthenticated ? nonNegative(unreadNotificationCount) : 0;
+        this.hasSupportUnread = isAuthenticated && hasSupportUnread;
+        this.vipGroupEntry = isAuthenticated ? vipGroupEntry : null;
+        this.isLoadingVipGroup = isAuthenticated && isLoadingVipGroup;
+        this.isUpdatingVipGroupJoined = isAuthenticated && isUpdatingVipGroupJoined;
+        this.vipGroupError = isAuthenticated ? vipGroupError : null;
+        this.isAutoRenewEnabled = isAuthenticated && isAutoRenewEnabled;
+        this.currentIsPermanent = isAuthenticated && currentIsPermanent;
+        // A permanent membership has no expiry, so no near-expiry renewal prompt applies to it.
+        this.nearExpiryRenewalCapsule = !isAuthenticated || this.currentIsPermanent ? null : nearExpiryRenewalCapsule;
         this.isRefreshing = isRefreshing;
         this.isLoggingOut = isLoggingOut;
         this.isCheckingUpdate = isCheckingUpdate;
         this.updateCheckNotice = updateCheckNotice;
-        this.benefitSource = benefitSource;
+        this.benefitSource = isAuthenticated ? benefitSource : null;
         this.telegramState = telegramState;
+    }
+
+    /** Returns value, or zero when value is negative. */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
